When an Advanced run snapshot is built with inconsistent counters, the exception gives only a fixed sentence such as "Invalid baseline number". It does not show the offending values or where in the run they occurred, and it stops at the first broken rule. Many of the values are plain integers passed by position, so a swapped pair is easy to write and hard to trace. A refusal should report every broken rule with its values, plus the run position. Which snapshots are accepted, the exception type and the existing sentences must stay as they are.

The compact constructor is the one place where a progress snapshot is judged, and it does that job strictly. What it does badly is explain itself. Each rule throws a fixed sentence as soon as it fails, and none of those sentences contains the offending value. Whoever reads the stack trace learns that the baseline counts are invalid, but not what they were.

That matters more here than in a small value type. Nine integers go through these checks: the percent, the completed and total baselines, the active baseline number, the completed and total cases, the active case number, and the completed and total variables. They all arrive by position and all have the same type, so the compiler cannot object when two change places. The exception is the only signal, and at the moment it withholds the evidence that would identify the swap.

A concrete case shows it. Suppose a caller means one completed baseline out of three, with baseline 2 active at 40 percent, but swaps the first two counts. The constructor receives completedBaselines 3, totalBaselines 1 and baselineNumber 2. Today the result is "Invalid completed and total baseline counts" and nothing else. The baseline number is also out of range against a total of 1, but that check is never reached.

With the new behaviour, and with stage CANCELLED and no path, product or case set, the same call gives "Invalid completed and total baseline counts: completed 3, total 1; Invalid baseline number: active 2, total 1 (at stage CANCELLED, 40%, baseline 2)". The numbers 3, 1 and 2 side by side almost spell out the mistake. So I want both parts: the values for each rule, and all the broken rules together.

The smallest alternative is to append the values to each existing sentence and keep throwing at once. That fixes half of the problem. A misplaced argument tends to upset two neighbouring rules, as in the example, and the second finding is often what shows which argument moved. I therefore gather the findings in a list and throw once, after the last check and before any normalization of the path, message or performance.

Another route would be to replace the positional counters with small count objects, so that swaps become harder to write. That changes the record's components, and AdvancedRunOrchestrator constructs these snapshots in several places. It is a much wider change than the need justifies, and better messages remain useful whichever shape the arguments take.

Gathering brings one trap that failing fast does not have: one fault can be reported twice. If totalBaselines is -1, the count rule fails, and a harmless baselineNumber of 0 is also greater than -1. Under the present lines nobody sees the second result because the first throws. In a combined report it would be noise, so the baseline number is compared with the total only when that total is not negative. A negative number is still reported in every case.

The variable rule needs the same care. It currently refuses a named variable when totalVariables is below 1, which includes negative totals. Those are already caught by the variable count rule, so the new condition tests for exactly zero. With a product and a variable set, completedVariables 0 and totalVariables -1, the present text is "Invalid climate-variable counts". The new text begins with that same sentence followed by "completed 0, total -1", and no second finding is attached.

Neither adjustment changes which snapshots are accepted. Each relaxed comparison covers only inputs that a count rule has already put on the list, and a list that is not empty always ends in the throw. The case number keeps its particular allowance: it is bounded above only when totalCases is positive, so case 5 with totalCases 0 still passes, while case 5 with totalCases 3 is refused as it is now.

The three count pairs share one rule, and the two active numbers share another that differs only in when the total acts as a bound. I put each in a private static helper, with that difference passed in as a boolean. They take their values as parameters, as does the one that describes the position, because the record's fields are not assigned yet while the compact constructor is running.

The position text is there because the counters alone do not say which part of the run was being reported. It always gives the stage and percent, then adds the baseline number and path, the case number, and the product, scenario, timeframe and variable when they are set. Leaving out the absent ones keeps a baseline-level refusal short instead of trailing a row of nulls. It is built only when a snapshot is refused, so a valid snapshot pays for an empty list and little else.

Callers will notice the longer exception text. The type stays IllegalArgumentException, and a null stage still fails first through requireNonNull. Each existing sentence is kept word for word at the start of its finding, so a prefix check on a single failure keeps working. Code that compares the whole text for equality would break; I doubt any exists, but that is worth a search before merging.

The comments need to follow. The file header and the Javadoc above the compact constructor describe validation without saying that findings are collected, so both gain a sentence on it, and the type's own Javadoc tells callers what a refusal contains. The remark that baseline 4 of 3 throws remains true, since that finding still leads to the exception.

A test should pin the swapped-count example with both findings in order, and a negative baseline total with baselineNumber 0 producing a single finding. It should also cover a named variable with neither product nor total, which yields one finding that shows product null and total 0. On the accepting side, case 5 with totalCases 0 and baseline 3 of 3 should still construct. Finally, a refusal with no baseline number, path, case or climate selection should contain only the stage and percent in its position, so that the optional parts do not creep in.

@@ -3,7 +3,9 @@
  * baseline, then the scenario-period case, then the climate variable. Each level has its own
  * completed and total counters, and there is also a whole-run percent. The compact constructor is
  * the only validation point. Both convenience constructors and withPerformance go through it, so
- * every instance obeys the same count rules. Listeners receive these snapshots, and
+ * every instance obeys the same count rules. It gathers every broken rule before it throws, so one
+ * exception shows all the contradicting values together with the run position they were meant for.
+ * Listeners receive these snapshots, and
  * withPerformance attaches throughput diagnostics afterwards without touching any counter.
  */
 package fenravo.advanced;
@@ -14,11 +16,18 @@
 import fenravo.scenario.ClimateTimeframe;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Immutable state emitted by the Advanced execution engine, with nested
  * baseline, case and climate-variable counters.
+ *
+ * <p>Counters that contradict each other are refused with an
+ * {@link IllegalArgumentException}. Its message lists every broken rule with
+ * the values that broke it, followed by the stage and the active baseline,
+ * case and climate selection of the refused snapshot.</p>
  *
  * @param stage current operation stage
  * @param percent whole-run percentage from 0 to 100
@@ -128,46 +137,51 @@
 
     /**
      * Rejects inconsistent counters with IllegalArgumentException and then normalizes the optional
-     * path, message and performance values.
+     * path, message and performance values. All count rules are evaluated before anything is thrown,
+     * and a fault that one rule has already reported is not reported again by a dependent rule.
+     *
+     * @throws IllegalArgumentException if at least one count rule is broken
      */
     public AdvancedRunProgress {
         stage = Objects.requireNonNull(stage, "stage");
+        // Broken rules are collected and thrown together, because a single misplaced argument
+        // among so many integers often upsets more than one of them.
+        List<String> violations = new ArrayList<>();
         // Percent is checked only against 0 to 100 and is not cross-checked against any of the
         // nested counters.
         if (percent < 0 || percent > 100) {
-            throw new IllegalArgumentException(
-                    "Progress percentage must range from 0 to 100");
-        }
-        if (completedBaselines < 0 || totalBaselines < 0
-                || completedBaselines > totalBaselines) {
-            throw new IllegalArgumentException(
-                    "Invalid completed and total baseline counts");
-        }
+            violations.add("Progress percentage must range from 0 to 100: percent " + percent);
+        }
+        checkCounts(violations, "Invalid completed and total baseline counts",
+                completedBaselines, totalBaselines);
         // Zero means no active baseline. Otherwise the 1-based number may equal the total, so
         // baseline 3 of 3 passes but 4 of 3 throws. With totalBaselines 0, only 0 is accepted.
-        if (baselineNumber < 0 || baselineNumber > totalBaselines) {
-            throw new IllegalArgumentException("Invalid baseline number");
-        }
-        if (completedCases < 0 || totalCases < 0 || completedCases > totalCases) {
-            throw new IllegalArgumentException(
-                    "Invalid completed and total case counts");
-        }
+        // A negative total is already on the list, so it is not used as a bound here.
+        checkActiveNumber(violations, "Invalid baseline number",
+                baselineNumber, totalBaselines, totalBaselines >= 0);
+        checkCounts(violations, "Invalid completed and total case counts",
+                completedCases, totalCases);
         // caseNumber is bounded above only when totalCases is positive, so a case number is
         // accepted before the case plan is known. For example, case 5 with totalCases 0 passes.
-        if (caseNumber < 0 || (totalCases > 0 && caseNumber > totalCases)) {
-            throw new IllegalArgumentException("Invalid case number");
-        }
+        checkActiveNumber(violations, "Invalid case number",
+                caseNumber, totalCases, totalCases > 0);
         // When totalVariables is zero because the target is unavailable, completedVariables must
         // also be zero.
-        if (completedVariables < 0 || totalVariables < 0
-                || completedVariables > totalVariables) {
-            throw new IllegalArgumentException("Invalid climate-variable counts");
-        }
+        checkCounts(violations, "Invalid climate-variable counts",
+                completedVariables, totalVariables);
         // A named variable needs a product to belong to and a known total of at least one.
         // Scenario and timeframe are not required here.
-        if (climateVariable != null && (climateProduct == null || totalVariables < 1)) {
-            throw new IllegalArgumentException(
-                    "Variable-level progress requires a product and total variable count");
+        // Only a zero total is tested, because a negative one is already on the list.
+        if (climateVariable != null && (climateProduct == null || totalVariables == 0)) {
+            violations.add("Variable-level progress requires a product and total variable count"
+                    + ": variable " + climateVariable + ", product " + climateProduct
+                    + ", total " + totalVariables);
+        }
+        if (!violations.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", violations)
+                    + " (at " + describePosition(stage, percent, baselineNumber, baselineEpw,
+                            caseNumber, climateProduct, scenario, timeframe, climateVariable)
+                    + ")");
         }
         // Stores the path with redundant name elements such as "." removed.
         baselineEpw = baselineEpw == null ? null : baselineEpw.normalize();
@@ -177,4 +191,56 @@
         performance = performance == null
                 ? AdvancedRunPerformance.unavailable() : performance;
     }
+
+    /**
+     * Records a violation when a completed and total pair is negative or out of order.
+     */
+    private static void checkCounts(List<String> violations, String problem,
+                                    int completed, int total) {
+        if (completed < 0 || total < 0 || completed > total) {
+            violations.add(problem + ": completed " + completed + ", total " + total);
+        }
+    }
+
+    /**
+     * Records a violation when a 1-based active number is negative, or when it exceeds a total
+     * that the caller declares usable as an upper bound.
+     */
+    private static void checkActiveNumber(List<String> violations, String problem,
+                                          int number, int total, boolean totalIsBound) {
+        if (number < 0 || (totalIsBound && number > total)) {
+            violations.add(problem + ": active " + number + ", total " + total);
+        }
+    }
+
+    /**
+     * Describes where in the run a refused snapshot was meant to be, from the outermost level
+     * inwards. Levels that are not active are left out.
+     */
+    private static String describePosition(AdvancedRunStage stage,
+                                           int percent,
+                                           int baselineNumber,
+                                           Path baselineEpw,
+                                           int caseNumber,
+                                           ClimateProductId climateProduct,
+                                           ClimateScenario scenario,
+                                           ClimateTimeframe timeframe,
+                                           ClimateVariable climateVariable) {
+        StringBuilder position = new StringBuilder();
+        position.append("stage ").append(stage).append(", ").append(percent).append('%');
+        appendActive(position, "baseline", baselineNumber == 0 ? null : baselineNumber);
+        appendActive(position, "baseline file", baselineEpw);
+        appendActive(position, "case", caseNumber == 0 ? null : caseNumber);
+        appendActive(position, "product", climateProduct);
+        appendActive(position, "scenario", scenario);
+        appendActive(position, "timeframe", timeframe);
+        appendActive(position, "variable", climateVariable);
+        return position.toString();
+    }
+
+    private static void appendActive(StringBuilder position, String label, Object value) {
+        if (value != null) {
+            position.append(", ").append(label).append(' ').append(value);
+        }
+    }
 }
